The five data access definitions for the AttendancePaymentFrequency table each spell out the table name and a full audit property name, along with the same default of false. The long property strings differ only in their last segment, so a slip in one of them would silently read a setting nobody has configured and leave auditing off for that operation. Please remove this repetition so the shared parts are stated once. The property names, the default, the metadata values and everything callers see must stay exactly as they are.

Each of the five DataAccess definitions ends its description of an operation in the same way: the table name as a literal, the operation name, then a call to Configuration.getBooleanProperty with a long literal and false. The five property literals share everything up to and including "AttendancePaymentFrequency." and differ only in what follows: insert, read, modify, readAll and insertAttendancePaymentFrequency. That last segment is always the operation name already passed to DatabaseMetaData just before it.

The weakness is that this rule is never stated, only followed five times by hand. Nothing checks a property literal. If one were mistyped, the lookup would presumably find no value and hand back the default of false, so auditing for that operation would stay off with no error to point at the cause. The literals are also far wider than the rest of the code, which makes a small difference between two of them hard to spot. The table name has the same problem on a smaller scale, being written out in full in every definition.

I want the shared part of the property name in one constant, the table name in another, and the lookup with its default in one small private static method that takes the operation name. Each definition then reads as kind, table, operation, audit flag, with the audit argument reduced to isAuditEnabled and a short name. What remains at each site is what really differs between the operations.

I considered going further and building the whole DatabaseMetaData in a shared method. The definitions do not lend themselves to it. The insert one carries "attendancePaymentFrequencyID" and more arguments after the audit flag, the read one has only null and false there, the modify one has null, true and false, and the readAll one passes "effectiveDate" and DataAccess.kNoWhereClause. A single builder would need parameters for all of that, or several variants, and would hide the differences a reader needs to see. The audit lookup is the part that is identical in shape everywhere, so I stop there.

I also considered deriving the property prefix from the table name constant, since the same word appears in both. I prefer to keep them apart. One names a table and the other is a configuration key, and they only happen to share a word. If the table name ever changed, a derived prefix would quietly rename five settings that existing installations may have set. Keeping the full prefix as one literal also leaves it easy to search for, though a search for a complete property name will no longer hit this class, which is a small cost I accept.

Initialisation order needs some care, because the definitions are static fields and call the new method while the class is being initialised. Both constants are final Strings set from literals, so they are compile-time constants and are available whatever the textual order. The method touches nothing else in the class, only the prefix, its argument and Configuration. I still put all three at the top of the class, ahead of the first definition, and say in the method's comment that it runs during class loading, so nobody later makes it depend on a field that is not yet set.

Taking the insert definition as an example, today it asks for "norvora.audit.audittrail.norvora.cpm.sl.entity.AttendancePaymentFrequency.insert" with false. With the change, isAuditEnabled("insert") joins the prefix, which ends in a dot, to "insert" and asks for that same string with the same default. If the property is set to true, both forms put true in the audit position of the metadata.

The readAll definition is the one where a mistake would be easiest, because its kind is "nkreadmulti" while its operation name is "readAll". The property follows the operation name, so the argument has to be "readAll", and the result is the same key ending in ".readAll" that is read now. The second insert form is alike: its kind is "nsinsert", yet its key ends in "insertAttendancePaymentFrequency". The comment on the parameter therefore says it is the operation name exactly as given to DatabaseMetaData.

Nothing changes for callers. AttendancePaymentFrequencyFactory extends this class and hands out the interface type, and everything I add is private, so neither its inheritance nor its newInstance method is affected. The flags are still read once per definition at class initialisation, in the same order as before, and no import is needed because Configuration is already in use here.

A test worth having would pin the five full property names as literals, written out independently of the new prefix, and check that each is requested with a default of false when the class loads. Whether Configuration can easily be observed in that way still has to be checked. Failing that, setting one property to true before the class loads and confirming that only the matching operation is audited would cover the same ground, with readAll and insertAttendancePaymentFrequency as the most useful cases because their kinds and names differ.

@@ -31,15 +31,42 @@
 
   // ___________________________________________________________________________
   /**
+   * The table which every DataAccess object in this class works on.
+   */
+  private static final String kTableName = "AttendancePaymentFrequency";
+
+  /**
+   * The start of each audit property name; the operation name completes it.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity.AttendancePaymentFrequency.";
+
+  /**
+   * Looks up whether the audit trail is switched on for one operation on the
+   * AttendancePaymentFrequency table. The DataAccess objects below call this
+   * while the class loads, so it may rely only on compile-time constants.
+   *
+   * @param operationName
+   *          The operation name, exactly as given to the DatabaseMetaData.
+   *
+   * @return the configured audit flag, with false as the default.
+   */
+  private static boolean isAuditEnabled(final String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * The entity type dependent variables.
    */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(
       new DatabaseMetaData(DataAccess.kNoResultClass,
         AttendancePaymentFrequencyDtls.class, DataAccess.kNoArg2Class,
-        "insert", "AttendancePaymentFrequency", "insert", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.AttendancePaymentFrequency.insert",
-            false),
+        "insert", kTableName, "insert", isAuditEnabled("insert"),
         null, true, "attendancePaymentFrequencyID", "", false));
 
   /**
@@ -63,9 +90,7 @@
     .newInstance(
       new DatabaseMetaData(AttendancePaymentFrequencyDtls.class,
         AttendancePaymentFrequencyKey.class, DataAccess.kNoArg2Class, "read",
-        "AttendancePaymentFrequency", "read", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.AttendancePaymentFrequency.read",
-            false),
+        kTableName, "read", isAuditEnabled("read"),
         null, false));
 
   /**
@@ -128,9 +153,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(AttendancePaymentFrequencyDtls.class,
       AttendancePaymentFrequencyKey.class, AttendancePaymentFrequencyDtls.class, "modify",
-      "AttendancePaymentFrequency", "modify", Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.AttendancePaymentFrequency.modify",
-          false),
+      kTableName, "modify", isAuditEnabled("modify"),
       null, true, false));
 
   /**
@@ -152,9 +175,7 @@
     .newInstance(
       new DatabaseMetaData(AttendancePaymentFrequencyDtls.class,
         DataAccess.kNoArg1Class, DataAccess.kNoArg2Class, "nkreadmulti",
-        "AttendancePaymentFrequency", "readAll", Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.AttendancePaymentFrequency.readAll",
-            false),
+        kTableName, "readAll", isAuditEnabled("readAll"),
         "effectiveDate", DataAccess.kNoWhereClause));
 
   /**
@@ -205,10 +226,8 @@
   private static final DataAccess insertAttendancePaymentFrequency$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       AttendancePaymentFrequencyDtls.class, DataAccess.kNoArg2Class,
-      "nsinsert", "AttendancePaymentFrequency", "insertAttendancePaymentFrequency",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.entity.AttendancePaymentFrequency.insertAttendancePaymentFrequency",
-          false),
+      "nsinsert", kTableName, "insertAttendancePaymentFrequency",
+      isAuditEnabled("insertAttendancePaymentFrequency"),
       null, true, false));
 
   /**
